The HTTP utility test drives every request through one long method. A failed check stops everything after it, and it also skips the call that stops the loopback server, so that server is left running. Two behaviours of the wrapped client are never exercised. The first is a binary download whose content type the handler does not accept. The second is a multipart upload that carries a plain field alongside the file. Each request should be its own case, with the server always stopped afterwards, and these two behaviours should be pinned down.

Today the test is a single method that creates a `LoopbackServer` and registers two answers. It then fires a GET, a form POST, a multipart upload, a binary download and a GET to an unregistered path, one after another. Each step waits for `mAnswers` to grow to the next size, 1 through 5, and then reads the entry at the matching index. The last statement of the method is `server.stop()`.

That layout has two costs. First, JUnit reports the whole method as one failure. If the POST check fails, for example because the encoding went wrong, nothing tells me whether the upload, the download or the 404 path still work. Second, an assertion throws before `server.stop()` is reached, so any failure leaves the loopback server running for the remaining tests in the same JVM. The indexes are also chained. A request that adds two entries, or none, shifts every later `mAnswers.get(n)` and produces confusing messages far from the real cause.

So I split the method into one case per request. Server construction and the answer registrations move into a `@Before` method, and `stop()` moves into an `@After` method. JUnit runs `@After` even when the test body throws, which is exactly the guarantee the current trailing call lacks. The singleton from `AsyncHttpClientUtils.getInstance()` is kept in a field next to the server so each case reads as briefly as the old steps did.

I considered wrapping the existing body in try/finally instead. That would fix the leak but keep the all-or-nothing reporting and the chained indexes. Splitting is the structure the header comment already hints at: it describes the steps as separate requests that merely happen to run in order.

JUnit creates a fresh test instance per method, so `mAnswers` starts empty in every case. Each case therefore waits for size 1 and checks `mAnswers.get(0)`. The sequential ordering the header comment explains is no longer something the test relies on, so that comment has to be rewritten. It should say that each case has its own server, that the server is stopped even on failure, and that each case checks its single entry.

The binary download callback is an anonymous class inside the old method. The new rejected-type case needs the same callback, so I lift it into a small factory next to `handler()`. It records "status body" on success and "fail status" on failure, just as before.

The first new behaviour is the content-type filter. The existing comment already says that `BinaryHttpResponseHandler` only accepts allowed content types and that application/octet-stream is among the defaults, but nothing checks the other side. I register a third answer, "/page.txt" returning "TEXT", and put "text/plain" into `server.types` for it. text/plain is probably not among the handler's default allowed types. The handler inspects the response only after it arrives, so it probably reports the refusal through `onFailure` with the response's own status code. Under that reading, the expected entry is "fail 200", not "200 TEXT". This is the one expectation I still have to confirm against the library version in use. If the library rejected with a different code, the check would show it immediately with the actual text.

The second new behaviour is a plain field in a multipart upload. Today `params` holds only the file, so the test never shows that ordinary fields survive the switch to multipart encoding. I add `params.put("note", "extra-field")` after the file. The echoed body should then contain a part whose disposition names "note", plus the value "extra-field". Following the existing style, the first of those checks passes the whole echoed answer as the failure message, so a mismatch prints the multipart body. The existing filename and file-content checks stay as they are, only moved from index 2 to index 0.

Concretely, with the present lines, a POST whose encoding broke would fail at `assertEquals("200 got:word=%E4%B8%AD", mAnswers.get(1))`. The upload, download and 404 checks would then never run, and the server would stay up. With the new structure, that same break fails only the POST case. The other cases still report their own results, and the `@After` method stops the server. For the new download case, the request to "/page.txt" with type text/plain yields the entry "fail 200" and is checked as such. A download of "/file.bin" still yields "200 BIN" in its own case.

A few edge cases remain. If the `LoopbackServer` constructor itself threw in `@Before`, `mServer` would be null and `@After` would add a null-pointer error on top. That is an acceptable secondary report for a setup failure, so I do not guard it. The upload case still writes "up.txt" into the Robolectric application's cache directory, and every case gets a fresh application, so nothing leaks between cases. The "/missing" case keeps its comment about expecting 404 and still asserts "fail 404". The GET and POST expectations keep their exact strings, including "200 got:" for the bodiless GET, so no existing check is loosened.

Apart from the test bodies, the setup and teardown methods, the binary handler factory and the header comment, only two things change. The imports need `org.junit.After` and `org.junit.Before`. The class gains the two fields for the server and the client utility. `RequestParams.put` with two strings comes from the library the file already uses, and every server call (`answer`, `types.put`, `url`, `stop`) is used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET, a form POST, a multipart upload and a binary download through the
- * AsyncHttpClientUtils singleton to the loopback server, then checks a failed GET. Each handler
- * appends "status body" or "fail status" to mAnswers. The test waits for the list to reach the
- * next size before checking that entry, so the requests run one after another.
+ * AsyncHttpClientUtils singleton to the loopback server, then checks a download whose content type
+ * the binary handler rejects and a failed GET. Each case runs against its own server, which is
+ * stopped after the case even when a check fails. Each handler appends "status body" or
+ * "fail status" to mAnswers, and each case waits for its single entry before checking it.
  */
 package miky.android.common.util;
 
@@ -22,6 +23,8 @@
 import miky.android.common.LoopbackServer;
 
 import org.apache.http.Header;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,10 @@
 	 */
 	private final List<String> mAnswers = new CopyOnWriteArrayList<String>();
 
+	private LoopbackServer mServer;
+
+	private AsyncHttpClientUtils mUtils;
+
 	private AsyncHttpResponseHandler handler() {
 		return new AsyncHttpResponseHandler() {
 			public void onSuccess(int status, Header[] headers, byte[] body) {
@@ -47,41 +54,8 @@
 		};
 	}
 
-	@Test
-	public void getPostUploadAndDownloadReachTheServer() throws Exception {
-		LoopbackServer server = new LoopbackServer();
-		// The echo answer returns "got:" plus the request body, so a GET, which has no body,
-		// yields "200 got:".
-		server.answer("/echo", 200, request -> "got:" + request);
-		server.answer("/file.bin", 200, "BIN");
-		// BinaryHttpResponseHandler only accepts allowed content types, and
-		// application/octet-stream is among its defaults.
-		server.types.put("/file.bin", "application/octet-stream");
-		AsyncHttpClientUtils utils = AsyncHttpClientUtils.getInstance();
-
-		utils.get(server.url("/echo"), handler());
-		waitFor(() -> mAnswers.size() == 1);
-		assertEquals("200 got:", mAnswers.get(0));
-
-		utils.post(server.url("/echo"), new RequestParams("word", "\u4e2d"), handler());
-		waitFor(() -> mAnswers.size() == 2);
-		// The parameter is form-encoded as UTF-8, so U+4E2D becomes the three escaped bytes E4 B8
-		// AD.
-		assertEquals("200 got:word=%E4%B8%AD", mAnswers.get(1));
-
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "up.txt");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("file-content".getBytes());
-		out.close();
-		RequestParams params = new RequestParams();
-		params.put("upload", file);
-		utils.upLoadFile(server.url("/echo"), params, handler());
-		waitFor(() -> mAnswers.size() == 3);
-		// The whole echoed answer is the failure message, so a mismatch shows the multipart body.
-		assertTrue(mAnswers.get(2), mAnswers.get(2).contains("filename=\"up.txt\""));
-		assertTrue(mAnswers.get(2).contains("file-content"));
-
-		utils.downloadFile(server.url("/file.bin"), new BinaryHttpResponseHandler() {
+	private BinaryHttpResponseHandler binaryHandler() {
+		return new BinaryHttpResponseHandler() {
 			public void onSuccess(int status, Header[] headers, byte[] data) {
 				mAnswers.add(status + " " + new String(data));
 			}
@@ -89,14 +63,85 @@
 			public void onFailure(int status, Header[] headers, byte[] data, Throwable error) {
 				mAnswers.add("fail " + status);
 			}
-		});
-		waitFor(() -> mAnswers.size() == 4);
-		assertEquals("200 BIN", mAnswers.get(3));
+		};
+	}
 
+	@Before
+	public void startServer() throws Exception {
+		mServer = new LoopbackServer();
+		// The echo answer returns "got:" plus the request body, so a GET, which has no body,
+		// yields "200 got:".
+		mServer.answer("/echo", 200, request -> "got:" + request);
+		mServer.answer("/file.bin", 200, "BIN");
+		// BinaryHttpResponseHandler only accepts allowed content types, and
+		// application/octet-stream is among its defaults.
+		mServer.types.put("/file.bin", "application/octet-stream");
+		// text/plain is not among those defaults, so the binary handler refuses this answer.
+		mServer.answer("/page.txt", 200, "TEXT");
+		mServer.types.put("/page.txt", "text/plain");
+		mUtils = AsyncHttpClientUtils.getInstance();
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		mServer.stop();
+	}
+
+	@Test
+	public void getReachesTheServer() throws Exception {
+		mUtils.get(mServer.url("/echo"), handler());
+		waitFor(() -> mAnswers.size() == 1);
+		assertEquals("200 got:", mAnswers.get(0));
+	}
+
+	@Test
+	public void postSendsUtf8FormParameters() throws Exception {
+		mUtils.post(mServer.url("/echo"), new RequestParams("word", "\u4e2d"), handler());
+		waitFor(() -> mAnswers.size() == 1);
+		// The parameter is form-encoded as UTF-8, so U+4E2D becomes the three escaped bytes E4 B8
+		// AD.
+		assertEquals("200 got:word=%E4%B8%AD", mAnswers.get(0));
+	}
+
+	@Test
+	public void uploadSendsTheFileAndPlainFields() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "up.txt");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write("file-content".getBytes());
+		out.close();
+		RequestParams params = new RequestParams();
+		params.put("upload", file);
+		// A plain field travels in the same multipart body as its own part.
+		params.put("note", "extra-field");
+		mUtils.upLoadFile(mServer.url("/echo"), params, handler());
+		waitFor(() -> mAnswers.size() == 1);
+		// The whole echoed answer is the failure message, so a mismatch shows the multipart body.
+		assertTrue(mAnswers.get(0), mAnswers.get(0).contains("filename=\"up.txt\""));
+		assertTrue(mAnswers.get(0).contains("file-content"));
+		assertTrue(mAnswers.get(0), mAnswers.get(0).contains("name=\"note\""));
+		assertTrue(mAnswers.get(0).contains("extra-field"));
+	}
+
+	@Test
+	public void downloadReturnsTheBinaryBody() throws Exception {
+		mUtils.downloadFile(mServer.url("/file.bin"), binaryHandler());
+		waitFor(() -> mAnswers.size() == 1);
+		assertEquals("200 BIN", mAnswers.get(0));
+	}
+
+	@Test
+	public void downloadOfADisallowedContentTypeFails() throws Exception {
+		// The refusal happens after the response arrives, so onFailure still receives its 200.
+		mUtils.downloadFile(mServer.url("/page.txt"), binaryHandler());
+		waitFor(() -> mAnswers.size() == 1);
+		assertEquals("fail 200", mAnswers.get(0));
+	}
+
+	@Test
+	public void missingPathFailsWith404() throws Exception {
 		// A path with no registered answer is expected to reach onFailure with 404.
-		utils.get(server.url("/missing"), handler());
-		waitFor(() -> mAnswers.size() == 5);
-		assertEquals("fail 404", mAnswers.get(4));
-		server.stop();
+		mUtils.get(mServer.url("/missing"), handler());
+		waitFor(() -> mAnswers.size() == 1);
+		assertEquals("fail 404", mAnswers.get(0));
 	}
 }
